When the recommend-count service answers without a body or without data, the song is treated as having zero recommendations, so a count we already know is replaced by nothing. Such an answer should count as a failed lookup and keep the last known count on screen.

requestRecCount starts with result at 0, and its comment says that 0 stays the result when the body or data is missing. Only an exception yields -1. The Javadoc promises that callers can tell a failure from a zero count, but that holds for only one sort of failure. An answer that carries no count at all looks the same as a song that nobody has recommended.

The difference matters in getNetRecCount, which falls back to the cached value only when newRecCount is below 0. Take a song with 42 cached and an answer without data. Today newRecCount is 0, the fallback is skipped, and the 42 is lost for that display, probably giving way to the help text. If requestRecCount starts from -1 instead, the same answer takes the fallback and gives 42. With nothing cached, the fallback gives 0, which is what such an answer leads to now, so a song we know nothing about looks no different.

I prefer changing the starting value to making getNetRecCount prefer the cache whenever it receives 0. That would also hide a genuine zero sent by the service, and the two cases have to stay apart. I also don't want to judge the answer by a status or error code, because nothing here tells me which values mean success. The presence of data is the safer sign. One cost remains: if the service leaves out data for a song whose count has really dropped to zero, the older count stays up, which seems better than dropping a known number on an empty answer.

The Javadoc and both nearby comments have to state the new rule. The debug line will now print -1 as newCount for these answers. A test should pin four cases: no body with 42 cached gives 42, no data with 42 cached gives 42, no data with an empty cache gives 0, and data with a count of 0 still gives 0 even when 42 is cached.

@@ -146,13 +146,14 @@
     }
 
     /**
-     * Fetches the recommend count for one mix id. It returns 0 when there is no body or no data.
-     * Any exception is swallowed and yields -1, so callers can tell a failure from a zero
-     * count.
+     * Fetches the recommend count for one mix id. It returns 0 only when the reply carries data
+     * with a count of 0. A reply without a body or without data yields -1, and so does any
+     * exception, which is swallowed. Callers can thus tell a failure from a zero count.
      */
     private int requestRecCount(long mixId) {
-        // 0 stays the result when the body or data is missing.
-        int result = 0;
+        // -1 stays the result when the body or data is missing, because such a reply says nothing
+        // about the count.
+        int result = -1;
         try {
             // A new client is built for each request. Its base URL comes from the key-value
             // config, with a built-in default when the config has none.
@@ -422,7 +423,8 @@
         if (DebugLog.isDebug) {
             DebugLog.log("GoHotSongInfo", "getNetRecCount() newCount: " + newRecCount + ", oldCount: " + cache);
         }
-        // For example, with 42 cached a failed request returns 42. With nothing cached it returns
+        // A negative count means that the request failed or that the reply had no body or data.
+        // For example, with 42 cached either case returns 42. With nothing cached it returns
         // 0.
         if (newRecCount < 0) {
             return cache != null ? cache : 0;
